When loading the next page fails, the only trace is the exception handed to the callback's onError. Nothing records whether the query, the conversion of an item or the container setup broke, and a page window that runs past the returned items looks like any other error. Please make this load diagnosable from the log: how many items came back, which window was read, what was delivered, and where a failure happened, with its exception. Cancelled loads should not appear as warnings. Our own messages must not contain query parameters or item contents, and callback results must stay as they are.

The function does several different jobs inside one try block. It runs queryCloudApps, stores the count and the limit, converts the items in the offset window, fills the container and launches onSuccess. One catch for Exception covers all of these, and it only launches callback.onError(e). If the callback merely shows a generic message, which is probably the case at least sometimes, the failure leaves nothing behind. Even with the exception in hand, the numbers that explain it are lost, because the offset, clampedCount and the size of nextPage are never recorded together.

The window is the most interesting case, because the existing comment already admits that an index past the end of nextPage throws. Suppose that the query returns 12 items, the offset is 10 and clampedCount is 5. The loop covers indices 10 to 14, converts 10 and 11, and throws at 12. Today the callback receives that exception and nothing is logged here. With the new lines, the log first says at FINE that the query returned 12 items. It then warns that page window 10 until 15 overruns the 12 items returned, and finally warns that the next page failed during conversion of index 12, with the exception attached. The callback still receives the same onError.

To know where a failure happened, I keep a local variable, step, that is declared before the try block so that the catch can read it. It starts as the query, moves on to page setup once the query has returned, names the index during conversion, and then names the container setup and the launch of the callback. Splitting the function into several try blocks would give the same information, but it would duplicate the onError launch and make it easier for one path to drift from the others. A single variable leaves the control flow alone.

I also pull the two bounds of the loop into firstIndex and endIndex. The messages then report exactly the values that the loop uses, and getPageOffset() is still called twice, after setLimit, as it is now. The overrun warning needs care, because an empty window reads nothing and cannot fail. With an offset of 20, a clampedCount of 0 and 12 items, the window is 20 until 20, so the check requires firstIndex to be below endIndex before it compares endIndex with the size. I warn and let the loop fail as before instead of trimming the window, since trimming would turn an onError into an onSuccess.

Cancellation deserves its own level. CancellationException is an Exception, so a load that is cancelled during a suspending call such as the query can land in this catch. That is routine, for example when a user leaves a screen, and a warning for each one would bury the real failures. I therefore log it at FINE and everything else at WARNING. Whether a cancelled load should reach onError at all is a separate question, and I leave that behaviour untouched.

For the logger I use java.util.logging, which is in the JDK just like the ArrayList already imported here, so no dependency is needed and the code also runs in a plain JVM test. The logger is a private top-level value with a specific name, because a member called logger on LocationDataProvider would take precedence inside this extension function. Messages are built from counts, indices and step names only. I do not print queryParameters, since it may hold what the user searched for, nor hashId. The attached exception does bring its own message, which this function does not control.

A test can attach a Handler to the logger and set its level to FINE. It should pin down the 12-item case above, including the index in the failure message, and a good load: 12 items, offset 0 and clampedCount 5 should log a delivery of 5 items from window 0 until 5 and no warning. It should also check that the empty window stays quiet, and that a CancellationException from the query is logged at FINE while onError is still called.

@@ -13,9 +13,16 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.query.CloudAppListQueryDto
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Messages carry counts, indices and step names only, never query parameters or item contents.
+private val loadNextPageLogger: Logger =
+    Logger.getLogger("com.minonia.android.features.locations.data.LoadNextPage")
 
 /**
  * Queries the next page of items and delivers it, or the failure, to the callback
@@ -25,23 +32,37 @@
     queryParameters: CloudAppListQueryDto,
     callback: GuiCallback<DescriptionContainer<DescriptionItem>>
 ) {
+    // Names the work in progress, so that a failure is logged with the step it interrupted.
+    var step = "query"
     try {
         val descriptionItemList = ArrayList<DescriptionItem>()
         val resultContainer = DescriptionContainer<DescriptionItem>()
 
         val nextPage = queryCloudApps(queryParameters)
+        step = "page setup"
+        loadNextPageLogger.fine("Query returned ${nextPage.size} items")
         itemCount = nextPage.size
         setLimit(pageCountHelper.getPageSize(queryParameters))
 
         // Indices start at the page offset floored at 0 and stop before offset plus clampedCount,
         // so an offset of 10 with a clampedCount of 5 reads indices 10 to 14. An index past the
-        // end of nextPage throws, and the failure is reported through onError.
-        for (contentNumber in getPageOffset().coerceAtLeast(0) until (getPageOffset() + clampedCount)) {
+        // end of nextPage throws, and the failure is logged and reported through onError.
+        val firstIndex = getPageOffset().coerceAtLeast(0)
+        val endIndex = getPageOffset() + clampedCount
+        // An empty window reads nothing, so it cannot overrun the page.
+        if (firstIndex < endIndex && endIndex > nextPage.size) {
+            loadNextPageLogger.warning(
+                "Page window $firstIndex until $endIndex overruns the ${nextPage.size} items returned"
+            )
+        }
+        for (contentNumber in firstIndex until endIndex) {
+            step = "conversion of index $contentNumber"
             val hashId = nextPage[contentNumber].folderItem
             val item = toDescriptionItem(hashId)
             item.setContentNumber(contentNumber)
             descriptionItemList.add(item)
         }
+        step = "container setup"
         resultContainer.apply {
             startItem =  pageSize
             endItem = position
@@ -50,12 +71,19 @@
             setFinalContainer(true)
             setFirstContainer(false)
         }
+        step = "launch of the callback"
+        loadNextPageLogger.fine(
+            "Delivering ${descriptionItemList.size} items from page window $firstIndex until $endIndex"
+        )
         coroutineScope.launch(contextPool.getMainDispatcher()) {
             callback.onSuccess(resultContainer)
         }
     } catch (e: Exception) {
         // Any exception from the query, the conversion or the container setup lands here, so the
-        // callback gets onError instead of onSuccess.
+        // callback gets onError instead of onSuccess. A cancelled load is routine, so it is logged
+        // below the level of a real failure.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        loadNextPageLogger.log(level, "Next page failed during $step", e)
         coroutineScope.launch(contextPool.getMainDispatcher()) {
             callback.onError(e)
         }
